Switching between the light and dark theme refreshes the maps in place, but any view that copied a palette colour when it was built keeps the old value. For example, a scroll bar UI built with the archive background stays light after a switch to dark. Views need a way to be told after each theme switch, so they can re-read the palettes and rebuild such pieces.

Today setLightTheme and setDarkTheme call fillPalettes with the matching flag and then setTheme. setTheme runs FlatLaf.setup followed by FlatLaf.updateUI. That refreshes every component tree from UIManager defaults. Code that reads settingsPalette or archivePalette at paint time sees the new entries. Code that read a colour once and handed it to a constructor does not. One view builds a CustomFlatScrollBarUI with archivePalette.get("background") and the fixed blue637FAD. In the light theme that background is 0xFFFFFF. After setDarkTheme the map entry becomes 0x2B2B2B, but the value already passed in is still 0xFFFFFF. Worse, updateUI probably swaps the delegate for one created by the registered ScrollBarUI default, so the view's custom colours are likely lost altogether. Nothing in this class lets that view find out that a switch happened.

The fix is a small notification hook. A static list of Runnable listeners sits next to setTheme, with public methods to add and remove entries. setTheme walks the list after FlatLaf.updateUI returns. Ordering matters. The listeners run after fillPalettes, because both theme methods refill the maps before they call setTheme. They also run after updateUI, so anything a listener installs is not immediately replaced by the look-and-feel refresh. A view can then call archivePalette.get("background") again and get 0x2B2B2B, or 0xFFFFFF after a switch back to light.

I considered a plain boolean query for the current theme, which the fillPalettes flag suggests. It would let views ask which theme is active, but it still would not tell them when to ask. Views would have to poll or hook into FlatLaf themselves. A PropertyChangeListener on UIManager's lookAndFeel property is the other obvious route. It fires inside FlatLaf.setup, before updateUI, so anything it installs would be overwritten a moment later. Runnable keeps the hook small, and the listener can read whatever palette it needs from the static maps.

The list is a CopyOnWriteArrayList. A listener that removes itself while a switch is being announced then causes no ConcurrentModificationException, and the loop simply sees the snapshot taken when iteration began. Listeners run on whatever thread calls the theme method. MainApp and SettingsController probably call it from the event dispatch thread, and the javadoc states this instead of re-posting with invokeLater. Nothing existing changes. setLightTheme and setDarkTheme behave exactly as before when no listener is registered. The palette maps, fonts, named colours and setUiManagerDefaults are untouched, so every current caller compiles and gets the same values. The comment on the palette maps still holds: a cached colour still goes stale, and the listener is now the way to refresh it.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. A test should register a listener that records archivePalette.get("background") when it runs. After setDarkTheme it should record 0x2B2B2B, and after setLightTheme 0xFFFFFF. A removed listener should not run on the next switch. A listener that removes itself during the callback should run once, and the remaining listeners should still be called.

@@ -18,7 +18,9 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
 
@@ -131,11 +133,34 @@
         });
     }
 
+    /**
+     * Run after every theme switch, once the palettes are refilled and FlatLaf has refreshed the
+     * open windows. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private static final List<Runnable> themeChangeListeners = new CopyOnWriteArrayList<>();
+
     private static void setTheme(FlatLaf laf) {
         // setup installs the look and feel; updateUI then refreshes the component trees of all
         // open windows, so the switch shows at once.
         FlatLaf.setup(laf);
         FlatLaf.updateUI();
+        // Listeners come last, so they read the new palette entries and what they install is not
+        // replaced by updateUI.
+        for (Runnable listener : themeChangeListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers code that must re-read palette colours it cached, such as a scroll-bar UI built
+     * with a fixed background. The listener runs on the thread that switches the theme.
+     */
+    public static void addThemeChangeListener(Runnable listener) {
+        themeChangeListeners.add(listener);
+    }
+
+    public static void removeThemeChangeListener(Runnable listener) {
+        themeChangeListeners.remove(listener);
     }
 
     /**
